MonitorUIBean names four alert levels, but it accepts any integer as a level and hands it back unchanged. A value such as 0 or 7, whether set directly or restored from a parcel or a serialized bean, reaches display code that has no name for it. A bean should only ever report one of its named levels. Anything above serious should count as serious, so a strong alert is never played down, and any other unknown value should count as an ordinary notice. The named levels, both stored forms and equality must stay as they are.

The bean describes its level through a small set of LEVEL_ constants, yet nothing ties the level field to that set. setLevel assigns its argument as it comes, and the Parcel constructor assigns whatever in.readInt() returns. The field starts out as LEVEL_NOTIFY, so a fresh bean is sound, but the first write can replace that with any int at all.

This matters because the level is the part of an alert that display code has to interpret. A screen that picks a colour or a text by level probably branches on the constants, and a value outside them lands in whatever fallthrough that code happens to have. The result could be a blank label for something that deserves attention. Each reader could defend itself, but the constants live here, so this class is the one that knows which values make sense.

Two inputs show the gap. With the present lines, setLevel(7) stores 7 and setLevel(0) stores 0, and neither is a named level. A parcel whose first int is 7 gives a bean holding 7 as well. With the new lines, 7 becomes LEVEL_SERIOUS, which is 3, and 0 becomes LEVEL_NOTIFY, which is 1. The named values -1, 1, 2 and 3 go through untouched, so a caller that sticks to the constants notices nothing.

The mapping needs some thought, because a single fallback for everything would be simpler. The alert levels rise with severity, so a number beyond LEVEL_SERIOUS most likely means something at least as bad as serious. Turning that into a plain notice would understate it, and understating an alert is the worse mistake. For 0 and for anything below LEVEL_MONITORING there is no such reading, so I use LEVEL_NOTIFY, which the field already has as its initial value. I do not fall back to LEVEL_MONITORING, since that would make an alert with a damaged level look like no alert at all.

Throwing an IllegalArgumentException from setLevel is the other obvious choice, and I decide against it. The level probably originates in data that the app does not control, and a crash while filling a list item is a poor exchange for one odd number. Throwing from the Parcel constructor would be worse still, because the failure would surface while state is being restored, far from whoever supplied the value.

I also consider mapping only on the way out, in the getter. That would leave the raw number inside the object, where any code using the field directly would still pick it up. Normalising at each point where a value enters keeps the field itself trustworthy, and a single private static helper keeps the rule in one place. The helper is static and touches no instance state, so calling it from a constructor is safe.

Java serialization is the entry that is easy to miss. The class is Serializable, and default deserialization fills the fields without running this class's constructors, its initialisers or setLevel. A saved bean with level 7 would therefore come back with 7 even after the setter and the Parcel constructor are mended. A private readObject that calls defaultReadObject and then normalises the level closes that path. It also covers a stream that carries no level field: the int would be left at 0 there, and it now becomes LEVEL_NOTIFY.

Neither stored form changes. The Parcel constructor still reads an int followed by two longs in the same order, with timestamp before warnId, and only the int is passed through the helper. On the serialization side, a private readObject that starts with defaultReadObject consumes exactly the default field data, so beans saved earlier remain readable. The set of serialized fields stays the same too. Equality is safe because, as the class comment says, identity rests on timestamp and id alone, so correcting a level cannot move a bean between hash buckets.

What a caller can notice is that getLevel may differ from the number passed to setLevel when that number is not a named level. The string form of HomeItemUIBean includes this bean's own string form, so the corrected level is probably what appears there as well. If any code uses 0 as a private marker for having no alert, it would now get a notice instead, and that still has to be checked among the callers. The same goes for any JSON mapper that writes fields by reflection, since it would bypass setLevel altogether.

A test should pin down the mapping at its edges: -1, 1, 2 and 3 come back unchanged, 4 and Integer.MAX_VALUE give 3, and 0, -2 and Integer.MIN_VALUE give 1. The same expectations should hold for a parcel written by hand with an int and two longs, checking that timestamp and warnId arrive in their own fields. For serialization, a round trip of each named level shows that readObject leaves good data alone. A bean whose level field is forced to 7 by reflection before writing should come back as 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one monitoring alert for display: a level, a timestamp and a numeric id. It can travel by
  * Java serialization or as an Android Parcel. Identity rests on timestamp and id alone, so the
- * level can change without altering equality or hash.
+ * level can change without altering equality or hash. The level is always one of the LEVEL_
+ * constants: unknown values are mapped to a named level wherever they enter the bean, be it through
+ * the setter, a Parcel or a Java object stream.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -24,6 +28,8 @@
     //严重
     public static final int LEVEL_SERIOUS = 3;
     //监测等级
+    // Only ever holds one of the named levels -1, 1, 2 or 3; note that 0 is not a level. Every
+    // assignment from outside has to go through normalizeLevel.
     private int level = LEVEL_NOTIFY;
     //时间戳
     private long timestamp = -1;
@@ -68,9 +74,19 @@
     }
 
     public MonitorUIBean(Parcel in) {
-        this.level = in.readInt();
+        this.level = normalizeLevel(in.readInt());
         this.timestamp = in.readLong();
         this.warnId = in.readLong();
+    }
+
+    /**
+     * Java deserialization fills the fields directly, without the constructors or setters of this
+     * class, so the level has to be checked here as well. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream without a level field leaves 0 here, which becomes LEVEL_NOTIFY.
+        this.level = normalizeLevel(this.level);
     }
 
     public int getLevel() {
@@ -92,8 +108,33 @@
         return Objects.hash(timestamp, warnId);
     }
 
+    /**
+     * Sets the alert level. A value that is not one of the LEVEL_ constants is replaced by a named
+     * level, so {@link #getLevel()} may then differ from the argument.
+     *
+     * @param level one of the LEVEL_ constants
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = normalizeLevel(level);
+    }
+
+    /**
+     * Maps any int to a named level. Named levels are returned unchanged.
+     *
+     * @param level the raw value, possibly unknown
+     * @return LEVEL_SERIOUS for values above it, LEVEL_NOTIFY for every other unknown value
+     */
+    private static int normalizeLevel(int level) {
+        switch (level) {
+            case LEVEL_MONITORING:
+            case LEVEL_NOTIFY:
+            case LEVEL_SLIGHT:
+            case LEVEL_SERIOUS:
+                return level;
+            default:
+                // Levels rise with severity, so a higher number must not be played down.
+                return level > LEVEL_SERIOUS ? LEVEL_SERIOUS : LEVEL_NOTIFY;
+        }
     }
 
     public void setTimeStamp(long timeStamp) {
